A date question can carry options, a validation and a dependent, but it has no way to say which dates make sense as an answer. A birth date in the future or an appointment in the past looks as good as any other date to the code that receives the item.

Let a date item optionally hold an earliest and a latest date in epoch milliseconds, both inclusive, and let it answer whether a given date is allowed. Either limit may be absent. Limits must survive parcelling. Items created without limits must keep working and accept every date.

A `RegisterDateModel` takes `type`, `optionModels`, `validationModel` and `dependent` among its constructor properties, and none of the values passed when it is rebuilt from a parcel is a date. The one thing that sets a date question apart from other questions, the span of dates that makes sense, has no typed place on the item. `ValidationModel` might carry a rule of some kind, but that type is shared with the base class, so a limit specific to dates belongs on the date item itself.

I add two nullable properties, `minDate` and `maxDate`, both `Long?` in epoch milliseconds. Milliseconds suit this because the Android `DatePicker` takes its own minimum and maximum in that unit, so a screen can hand the values over without parsing. A formatted string would force every reader to agree on a pattern and a locale. I keep the two limits independent, because a birth date typically needs only a latest date and an appointment only an earliest one.

Both properties go at the end of the constructor and default to null. Kotlin code that passes the existing six arguments still compiles, and the earlier `componentN` positions do not move. I know that `RegisterItemModel.Date` wraps this model and rebuilds it through `RegisterDateModel.CREATOR`, so the new values have to travel in this model's own parcel code, and the wrapper then needs no change.

The parcel is where a half-finished change would do harm. Today the last thing written is the dependent marker, with the dependent after it if there is one, and the reader stops at the same point. If I only added the properties, an item with limits would come back with both set to null, silently. If I wrote them without reading them, the unread values would stay in the parcel and shift whatever the enclosing object reads next. So the writer and the reader both gain the same two steps after the dependent, in the order `minDate`, then `maxDate`.

For absence I follow the convention already used for `validationModel` and `dependent`: an int marker of 0 or 1, then the payload only if the marker is 1. A sentinel such as 0 or -1 would be shorter, but it is wrong for dates, since 0 is the first instant of 1970 and every earlier date is negative. A birth date question may well need such values. `writeValue` would also handle null, but it would bring a second convention into a method that already has a clear one.

Take an item with `minDate` = -946771200000, which is 1 January 1940 in UTC, and `maxDate` = 1104537600000, which is 1 January 2005. The present constructor has nowhere to put either number. Under the new code the parcel ends with 1, -946771200000, 1, 1104537600000, and the reader restores both. An item with no dependent and no limits ends with a single 0 today. It will end with three: one for the dependent and one for each limit.

The check itself is `isSelectable`, which takes a date in milliseconds. For the item above it returns true for 1104537600000, because both limits are inclusive, and false for 1104537600001. With both limits null it returns true for any value, so existing items restrict nothing. If the limits are reversed, with `minDate` later than `maxDate`, no date passes. I prefer that to throwing from the constructor, because a badly configured question should not crash the form while it is being built.

The comparison is between exact instants, and that needs to be said in the documentation. A `maxDate` at midnight rejects a later time on the same day, so a caller who wants the whole day must set the limit to the end of it. Rounding to days inside the model would require choosing a time zone, which the item does not know. The header comment and the worked example in `writeToParcel` also describe the parcel layout, so both have to mention the new trailing markers.

Tests should round-trip four items through a parcel, with both limits, only the earliest, only the latest and neither, and one limit should be negative. Each test should also write a known int after the item and read it back, which catches any mismatch between writer and reader. `isSelectable` needs cases on each limit and one millisecond outside it. `showCalendar` in `DateViewHolder` takes this model and is probably the place to apply the limits in the picker, but that is a separate step. If items are filled from JSON by property name, it still has to be checked that a missing value arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Makes a date question item parcelable by writing its fields in a fixed order and rebuilding the
  * item in CREATOR from that same order. Options go out as a count followed by each OptionModel.
- * Validation and dependent each get a 0 or 1 marker first, so null survives the round trip.
+ * Validation and dependent each get a 0 or 1 marker first, so null survives the round trip. The
+ * optional date limits come last, minDate before maxDate, each behind a marker of the same kind.
  */
 package com.cydatia.imhapi.network.model.register.item
 
@@ -19,7 +20,11 @@
     override val type: String,
     override val optionModels: List<OptionModel>,
     override val validationModel: ValidationModel?,
-    override val dependent: DependentModel?
+    override val dependent: DependentModel?,
+    // Earliest and latest date allowed as an answer, in epoch milliseconds. Null means no limit on
+    // that side.
+    val minDate: Long? = null,
+    val maxDate: Long? = null
 ) : BaseRegisterItemModel(id, question, type, optionModels, validationModel, dependent),
     Parcelable {
     companion object CREATOR : Parcelable.Creator<RegisterDateModel> {
@@ -42,12 +47,37 @@
                 if (parcel.readInt() != 0) ValidationModel.createFromParcel(parcel) else null
             val dependent =
                 if (parcel.readInt() != 0) DependentModel.createFromParcel(parcel) else null
-            return RegisterDateModel(id, question, type, optionModels, model, dependent)
+            // Every long is a valid date, negative ones being before 1970, so only the marker can
+            // tell a missing limit from a real one.
+            val minDate = if (parcel.readInt() != 0) parcel.readLong() else null
+            val maxDate = if (parcel.readInt() != 0) parcel.readLong() else null
+            return RegisterDateModel(
+                id,
+                question,
+                type,
+                optionModels,
+                model,
+                dependent,
+                minDate,
+                maxDate
+            )
         }
 
         override fun newArray(size: Int): Array<RegisterDateModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether [dateMillis] lies within [minDate] and [maxDate], both inclusive. A null limit
+     * leaves its side open. Exact instants are compared, so a [maxDate] at midnight rejects any
+     * later time on that day.
+     */
+    fun isSelectable(dateMillis: Long): Boolean {
+        if (minDate != null && dateMillis < minDate) {
+            return false
+        }
+        return maxDate == null || dateMillis <= maxDate
     }
 
     override fun describeContents(): Int {
@@ -70,12 +100,25 @@
             validationModel.writeToParcel(parcel, flags)
         }
         // Example: an item with two options, a validation and no dependent writes the three
-        // strings, then 2, the two options, then 1 with the validation, then 0.
+        // strings, then 2, the two options, then 1 with the validation, then 0. Without date limits
+        // two more 0 markers follow.
         if (dependent == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             dependent.writeToParcel(parcel, flags)
         }
+        if (minDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(minDate)
+        }
+        if (maxDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(maxDate)
+        }
     }
 }
